New elements always land in the topmost layer of a drawing, whatever layer the user is working on. In a drawing with several layers, anything meant for a lower one has to be moved there by hand afterwards. Let callers find out which layers the document has and choose which of them receives new elements. Until a choice is made, the topmost layer stays the target, and the root stays the target for drawings without layers. A chosen layer that is no longer in the document must never receive elements, and something that is not a layer of the drawing must be refused.

The target for new elements is computed in getActiveLayerElement. It starts with the document root, walks the root's direct children, and overwrites its result each time it meets an element whose Inkscape groupmode attribute is "layer". The last match wins, so the answer is always the topmost layer. Nothing the method consults records a preference, so despite its name the active layer is a fixed rule and not a state that anyone can set.

Take a root with three layer groups L1, L2 and L3 in that order. Today the method returns L3 on every call, even if the user is plainly working on L1. With the new lines, and L1 passed to setActiveLayerElement first, it returns L1. If nobody has chosen anything, it still returns L3, and a drawing whose root holds only plain shapes still returns the root. The view component takes its layer from this method, so its call keeps compiling and gets the same element as now until somebody makes a choice.

The choice belongs in the handle, because the handle already answers the question and is the one object per open drawing. If the view or the layer window kept it instead, each piece of code that inserts elements would have to consult that other place, and two drawings open side by side would need separate bookkeeping there. A private field next to the canvas gives each drawing its own choice and leaves getActiveLayerElement as the single answer for everyone.

I have to decide what to remember. An index is fragile: with L2 chosen as index 1, deleting L1 would silently turn the choice into L3. An id survives reordering, but layer groups in a file from elsewhere need not carry one, and ids can be edited. The element itself is the most direct identity, and callers deal in Element already, since that is what the getter returns. So the field holds the DOM element, with null meaning that the default rule applies.

The cost of holding an element is that it can go stale. The layer can be deleted, or moved into another group, or the canvas can be given another document. In the first and last of these cases returning the remembered element would put new shapes in a place that is never drawn or saved, which is worse than the present behaviour. I therefore check the choice on every read: it counts only while its parent is the current document's root and it still carries the layer attribute. Otherwise the topmost layer is used, exactly as if nothing had been chosen.

I do not clear the field when the check fails. Suppose L1 is chosen and then deleted: the getter returns L3. If an undo puts the same L1 node back under the root, the check passes again and L1 is active once more, which is what the user would expect. This relies on the undo step reinserting the same node and not a copy. That is probably how it works, but it still has to be checked. With a copy the result is merely the topmost layer, so the failure is mild. The price is that a stale node stays referenced until another choice is made or the handle goes away, which I accept.

Choosing needs something to choose from, so the handle also has to list the layers. There is already a public field named layers, but it holds InternalLayerObjects and not DOM elements, and the layer window reads its size directly. I have to leave it alone, and I cannot assume that it matches the groups in the document one for one. getLayerElements reads the document itself and returns elements from lowest to topmost, the same ordering the field's comment promises. Its Javadoc points out the difference, so that nobody takes one for the other.

The walk over the root's children moves into that listing method, and the default becomes the last entry of the list, or the root when the list is empty. The test for what counts as a layer goes into one private helper used by the listing, the getter and the setter. If the three had their own copies, a layer could be listed and then refused. The helper also compares the parent with the root; that is trivially true for nodes found among the root's children, but it is essential for a remembered element or one handed in by a caller.

For a bad argument, setActiveLayerElement throws an IllegalArgumentException that carries the element's id. Ignoring it quietly would leave the caller believing that the choice had taken effect while shapes go elsewhere. A layer nested inside another layer is refused too, because the present rule considers only direct children of the root and I do not want to widen it here. Passing null is allowed and returns to the default, and it does so without touching the document, so it works even before one is set.

Choosing a layer does not call setModified. The choice is editing state held in memory, and the document's content is the same before and after it. Raising the flag would notify the frame and would probably lead to a save prompt for a drawing that nobody has changed. It also means that the choice is not stored with the file: reopening a drawing starts from the topmost layer again, as today.

The namespace string and the attribute value are now needed by the helper and described by the Javadoc around it, so I give the namespace a private constant. The opening comment of the file says that getActiveLayerElement picks where new elements go. That remains true, but it should now name both the choice and the fallback. The imports grow by ArrayList, List and Node, all from the standard library.

A test can build a small document with layers L1, L2 and L3 and a plain group, set it on the canvas of a handle that has a null frame, and pin these points: the list holds exactly the three layers in order; the default is L3; choosing L1 yields L1; removing L1 yields L3, and reinserting the same node yields L1 again; null restores L3. The plain group, a nested layer and a layer of another document must each be refused, with the earlier choice still in force. A document without layers must yield an empty list and its root, and isModified must stay false throughout.

@@ -2,12 +2,15 @@
  * Bundles the state of one open drawing. The handle creates and owns its canvas, selection, undo
  * stack and element and resource managers, each holding a reference back to the handle to reach
  * the canvas document. The file gives the name and the path used for saving, the frame is told
- * when the modified flag flips, and getActiveLayerElement picks where new elements go.
+ * when the modified flag flips, and getActiveLayerElement picks where new elements go: the layer
+ * chosen with setActiveLayerElement, or the topmost one while there is no usable choice.
  */
 package org.renvimex.hmi.svgeditor.display.handle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.renvimex.editor.svgeditor.svgviewTopComponent;
 import org.renvimex.hmi.svgeditor.display.canvas.SVGCanvas;
@@ -15,12 +18,16 @@
 import org.renvimex.hmi.svgeditor.display.undoredo.UndoRedo;
 import org.renvimex.layers.InternalLayerObjects;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * One open drawing: its file, canvas, selection, undo stack and layers, shown in a view window.
  */
 public class SVGHandle {
+
+    /** The namespace of the groupmode attribute that marks a group as a layer. */
+    private static final String INKSCAPE_NS = "http://www.inkscape.org/namespaces/inkscape";
 
     /** The layers of the drawing, first = lowest. */
     public LinkedList<InternalLayerObjects> layers = new LinkedList<InternalLayerObjects>();
@@ -36,6 +43,11 @@
     private final File file;
     private final svgviewTopComponent frame;
     private final SVGCanvas canvas;
+    /**
+     * The layer chosen for new elements, null for the topmost one. It may have left the document
+     * since it was chosen, so read it through getActiveLayerElement only.
+     */
+    private Element activeLayer;
 
     /** The drawing of the file shown in the frame (null when it has none, e.g. in tests). */
     public SVGHandle(File file, svgviewTopComponent frame) {
@@ -61,27 +73,56 @@
         return canvas;
     }
 
+    /**
+     * The layer groups of the document, first = lowest; empty if it has none. They are read from
+     * the document on each call, unlike the layers field, which holds the editor's own objects.
+     */
+    public List<Element> getLayerElements() {
+        Element root = canvas.getDocument().getDocumentElement();
+        List<Element> found = new ArrayList<Element>();
+        // Only direct children of the root are checked; a layer nested in another is not listed.
+        NodeList list = root.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (isLayerElement(node, root)) {
+                found.add((Element) node);
+            }
+        }
+        return found;
+    }
+
     /** The view window showing the drawing. */
     public svgviewTopComponent getSVGFrame() {
         return frame;
     }
 
-    /** The layer new elements are added to. */
+    /**
+     * The layer new elements are added to: the chosen one while it is a layer of the document,
+     * otherwise the topmost layer, or the root if there is none.
+     */
     public Element getActiveLayerElement() {
-        // the topmost layer (an Inkscape layer group, child of the root); the root if there is none
         Element root = canvas.getDocument().getDocumentElement();
-        // Starts at the root, so a drawing without layer groups gets new elements directly under
-        // the root.
-        Element layer = root;
-        NodeList list = root.getChildNodes();
-        for (int i = 0; i < list.getLength(); i++) {
-            // Only direct children of the root are checked, and the last match wins: with layers
-            // L1 then L2 the result is L2.
-            if (list.item(i) instanceof Element && "layer".equals(((Element) list.item(i)).getAttributeNS("http://www.inkscape.org/namespaces/inkscape", "groupmode"))) {
-                layer = (Element) list.item(i);
-            }
+        // Checked on every call, as the chosen layer may have been deleted or the document
+        // replaced. The choice is kept, so it applies again if the same element comes back.
+        if (activeLayer != null && isLayerElement(activeLayer, root)) {
+            return activeLayer;
         }
-        return layer;
+        // Without a usable choice the last layer wins: with layers L1 then L2 the result is L2.
+        List<Element> found = getLayerElements();
+        return found.isEmpty() ? root : found.get(found.size() - 1);
+    }
+
+    /**
+     * Chooses the layer new elements are added to, one of getLayerElements; null goes back to the
+     * topmost layer. The choice is not part of the drawing, so the modified flag stays as it is.
+     *
+     * @throws IllegalArgumentException if the element is not a layer of this drawing
+     */
+    public void setActiveLayerElement(Element layer) {
+        if (layer != null && !isLayerElement(layer, canvas.getDocument().getDocumentElement())) {
+            throw new IllegalArgumentException("Not a layer of this drawing: " + layer.getAttribute("id"));
+        }
+        activeLayer = layer;
     }
 
     public Selection getSelection() {
@@ -113,4 +154,10 @@
             frame.modifiedChanged();
         }
     }
+
+    /** Whether the node is an Inkscape layer group directly under the given root. */
+    private static boolean isLayerElement(Node node, Element root) {
+        return node instanceof Element && node.getParentNode() == root
+                && "layer".equals(((Element) node).getAttributeNS(INKSCAPE_NS, "groupmode"));
+    }
 }
